User cards are reused as the list scrolls, and a reused card can show the previous user's details. An unknown or missing platform type leaves the old platform icon in place. With images turned off in settings, the old avatar stays. An avatar load still pending for the previous user can finish after the card has switched to the empty state and replace the default picture. A missing avatar address is passed straight to the loader. Every bind should show only what belongs to the current user, and a default avatar wherever no real one can be shown.

The holder looks up its views once and then binds many users over its lifetime, because the same card view is recycled as a list scrolls. `bindUser` has two branches. For a null user it hides `contentLayout`, shows `emptyLayout` and sets the avatar to the drawable id 2130837880. For a real user it flips the layouts, sets the nickname, calls `setPlatformIcon`, and loads the avatar through the image loader unless `SettingsPrefs.noImg` is set. Each branch writes only some of the state the card carries. Whatever it does not write, the previous bind left behind.

`setPlatformIcon` shows this most plainly. It matches the type against the four platform names and sets the matching drawable. For any other string, or for null, nothing happens, and its own comment says the icon is left as it was. On a fresh card that is harmless. On a recycled card it is wrong. If the card showed a user of type "renren" and is then bound to a user whose type is "weibo" or null, the second user appears with the renren icon. The icon has to depend only on the user being bound.

The avatar has the same gap in two places. When images are turned off, the non-null branch skips the loader and does nothing else, so the avatar keeps the previous user's picture. The comment above that check even says so. The null branch does set the stub drawable, but it does it with `setImageResource` behind the loader's back. The image loader tracks which address each view is waiting for, and an explicit image resource does not clear that. A load started for the previous user can therefore probably still complete and be delivered to the view after the stub was set. The empty card would then show the old user's face. Cancelling the pending display task on the view before setting the stub closes that hole. `ImageLoader` offers `cancelDisplayTask(ImageView)` for this, and the class already holds an `imageLoader`.

A missing avatar address is a smaller case of the same kind. Today `info.getAppIcon()` goes to `displayImage` whatever it is. What the loader shows for an empty address depends on what `ImageLoaderHelper.stubSizedOptions` configures for empty URIs, and I would rather not rely on that. A null or empty address is better handled the same way as images being off: show the default avatar straight away.

All three avatar cases end in the same state: no pending load for the view, and the default drawable shown. I want one private method for that state, `showDefaultAvatar`, which cancels the display task and then sets the resource. The null branch calls it. A second private method, `loadAvatar`, takes the address and calls `showDefaultAvatar` when `SettingsPrefs.noImg` is set or `TextUtils.isEmpty` says there is no address. Otherwise it builds the options exactly as today, with the same arguments -1 and 14400, and calls `displayImage`. The magic number 2130837880 now appears in three roles: the empty-card avatar, the no-image avatar and the loading stub. A private constant `DEFAULT_AVATAR_RES` keeps them the same value. I am not naming -1 and 14400, since nothing here says what they mean to the helper. `TextUtils` needs a new import from `android.text`.

For the platform icon I considered adding an else branch to the existing chain. That would work, but it would leave the mapping mixed in with the view writes. I prefer a private static `platformIconRes(String)` that returns the drawable for a known name and 0 otherwise. `equalsIgnoreCase` already returns false for null, so null needs no special case, and 0 is never a valid resource id. `setPlatformIcon` then either sets the returned drawable and makes the view visible, or clears the drawable and hides the view. The "visible" half matters. Once a card has hidden its icon for an unknown type, a later bind with a known type must bring it back.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The icon sits inside a `RelativeLayout`, and sibling views such as the nickname are probably positioned relative to it. Making it `GONE` could shift the nickname only for users with unknown platforms. `INVISIBLE` keeps the geometry identical across binds. The drawable is also cleared, so nothing stale lingers if some other code later makes the view visible again.

`setPlatformIcon` is public, so this is a change callers can notice. Calling it with an unknown type now hides the icon instead of leaving the previous one. I think that is the right contract, and I rewrite its doc comment to say so. Known types behave as before, apart from the view being made visible. The constant block's comment says the names are compared in `setPlatformIcon`. After the change the comparison happens in `platformIconRes`, so that comment has to be corrected. The class header comment also claims that avatars load unless images are off. It should now add that a default avatar is shown when they are off or no address exists.

The layout switch is repeated with opposite values in both branches. A small `showContent(boolean)` makes the pairing explicit and impossible to get half wrong. The order of the two `setVisibility` calls changes for the non-null branch, but both happen in the same pass before layout, so nothing observable depends on it.

Two examples make the difference concrete. Take a card that has shown user A, type "renren", avatar address "http://a/1.png", with the load still in flight. It is then bound to user B, type "weibo", address null, with images on. Today the icon stays renren, and `displayImage(null, …)` runs with whatever empty-URI behaviour the options carry. After the change the icon view is invisible with no drawable, A's pending task is cancelled, and the avatar shows `DEFAULT_AVATAR_RES`. For the second example, take the same card with `SettingsPrefs.noImg` true, bound to user C of type "TAOBAO" with a real address. Today it shows the taobao icon but keeps A's avatar. After the change it shows the taobao icon, visible, and the default avatar.

Binding a null user after A currently hides the content and sets the stub, but A's load can still land. After the change the task is cancelled first, so the stub stays. The nickname in the hidden content layout still holds A's name. That is invisible and is overwritten on the next non-null bind, so I leave it.

Nothing about the constructor changes. Its comment about views being used without null checks stays true, since the new helpers also use the views directly. The stub methods for title, subtitle and description are unrelated to this work and stay as they are.

A test should pin down the recycling sequences rather than single binds. Binding a known type and then an unknown one should leave the icon invisible. Binding an unknown type and then a known one should leave it visible with the right drawable. With `noImg` set, a second bind should leave the avatar at the default drawable. Binding null after a user should call `cancelDisplayTask` on the avatar view before the stub is set. An empty or null address should never reach `displayImage`. Casing, such as "TaoBao", should still match as before.

@@ -2,10 +2,13 @@
  * Holds the child views of a user card and binds a UserBean to them. The constructor looks up the
  * avatar, platform icon, nickname, content and empty-state views once. bindUser then shows either
  * the empty layout for a null user, or the content with nickname, platform icon and avatar.
- * Avatars load through the shared image loader unless images are turned off in settings.
+ * Avatars load through the shared image loader unless images are turned off in settings; in that
+ * case, or when the user has no avatar address, the default avatar is shown. Card views get
+ * recycled, so every bind resets the platform icon and avatar instead of keeping the last user's.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,18 +64,18 @@
 	}
 
 	/**
-	 * The type is matched case-insensitively against four platform names; a null or unknown type
-	 * leaves the icon as it was.
+	 * The type is matched case-insensitively against four platform names. A known type shows its
+	 * icon; a null or unknown type clears and hides the icon, keeping its space in the layout, so
+	 * that a recycled card never shows the platform of the user it held before.
 	 */
 	public void setPlatformIcon(String type) {
-		if (RENREN.equalsIgnoreCase(type)) {
-			platformIconView.setImageResource(R.drawable.renren_icon);
-		} else if (TAOBAO.equalsIgnoreCase(type)) {
-			platformIconView.setImageResource(R.drawable.taobao_icon);
-		} else if (TENGXUN.equalsIgnoreCase(type)) {
-			platformIconView.setImageResource(R.drawable.tencent_icon);
-		} else if (XINLANG.equalsIgnoreCase(type)) {
-			platformIconView.setImageResource(R.drawable.weibo_icon);
+		int iconRes = platformIconRes(type);
+		if (iconRes != 0) {
+			platformIconView.setImageResource(iconRes);
+			platformIconView.setVisibility(View.VISIBLE);
+		} else {
+			platformIconView.setImageDrawable(null);
+			platformIconView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -104,37 +107,81 @@
 
 	public void bindUser(UserBean info) {
 
-		// A null user switches to the empty layout and sets the avatar directly from a fixed
-		// drawable resource id.
+		// A null user switches to the empty layout and shows the default avatar; any avatar load
+		// still pending for the previous user is cancelled so it cannot replace it afterwards.
 		if (info == null) {
-			contentLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			avatarView.setImageResource(2130837880);
+			showContent(false);
+			showDefaultAvatar();
 		} else {
-			emptyLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
+			showContent(true);
 
 			nicknameView.setText(info.getAppNickname());
-			setPlatformIcon(info.getAppType() );
-
-			// The same resource id serves as the stub in the display options; with images off, the
-			// avatar keeps whatever it showed before.
-			if (!SettingsPrefs.noImg) {
-				DisplayImageOptions options = ImageLoaderHelper.stubSizedOptions(
-						2130837880, -1,
-						14400);
-				imageLoader.displayImage(info.getAppIcon(), avatarView,
-						options);
-			}
+			setPlatformIcon(info.getAppType());
+			loadAvatar(info.getAppIcon());
 		}
 	}
 
 	/**
-	 * Platform type names compared in setPlatformIcon.
+	 * Shows the content layout for a user, or the empty layout when there is none.
+	 */
+	private void showContent(boolean hasUser) {
+		contentLayout.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasUser ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads the avatar from the given address, using the default avatar as the stub. With images
+	 * turned off in settings, or without an address, the default avatar is shown instead of
+	 * whatever the view held before.
+	 */
+	private void loadAvatar(String avatarUrl) {
+		if (SettingsPrefs.noImg || TextUtils.isEmpty(avatarUrl)) {
+			showDefaultAvatar();
+			return;
+		}
+		DisplayImageOptions options = ImageLoaderHelper.stubSizedOptions(
+				DEFAULT_AVATAR_RES, -1,
+				14400);
+		imageLoader.displayImage(avatarUrl, avatarView, options);
+	}
+
+	/**
+	 * Cancels any avatar load pending for this card and shows the default avatar.
+	 */
+	private void showDefaultAvatar() {
+		imageLoader.cancelDisplayTask(avatarView);
+		avatarView.setImageResource(DEFAULT_AVATAR_RES);
+	}
+
+	/**
+	 * Drawable shown for the empty card, as the stub while an avatar loads, and whenever no avatar
+	 * can be loaded.
+	 */
+	private static final int DEFAULT_AVATAR_RES = 2130837880;
+
+	/**
+	 * Platform type names compared in platformIconRes.
 	 */
 	private static final String TENGXUN = "tengxun";
 	private static final String RENREN = "renren";
 	private static final String TAOBAO = "taobao";
 	private static final String XINLANG = "xinlang";
 
+	/**
+	 * Returns the icon drawable for a platform type name matched case-insensitively, or 0 when the
+	 * type is null or unknown.
+	 */
+	private static int platformIconRes(String type) {
+		if (RENREN.equalsIgnoreCase(type)) {
+			return R.drawable.renren_icon;
+		} else if (TAOBAO.equalsIgnoreCase(type)) {
+			return R.drawable.taobao_icon;
+		} else if (TENGXUN.equalsIgnoreCase(type)) {
+			return R.drawable.tencent_icon;
+		} else if (XINLANG.equalsIgnoreCase(type)) {
+			return R.drawable.weibo_icon;
+		}
+		return 0;
+	}
+
 }
